After clear(), and on the first display, the canvas centers only the bounding box of the first curve. It keeps whatever zoom it had. A drawing larger than the view opens cropped, a small one opens as a speck, and curves after the first are ignored when framing. The box code also loses points at the origin in some cases. Resetting the view should frame every curve in the list, centered and zoomed so the whole drawing fills most of the view with a margin, within the same zoom limits that pinching uses.

Today the framing happens inside onDraw when zx is 0, and only for i == 0. It builds a box from mVertexArray, mInterPointArray and mPointArray of the first curve. It sets mOffsetX and mOffsetY so the box center lands on the view center, and sets mScaleMatrix with mScaleFactor around that center. The remaining curves share the translate and the y flip but contribute nothing to the box. mScaleFactor is never touched there, so a drawing several thousand units wide opens mostly off screen until the user pinches it down.

The box code has its own weakness. Each of the three loops seeds the bounds from its first entry whenever i1 or i2 is 0 and all four bounds are still exactly zero. Zero is used both as "no data yet" and as a real coordinate. Suppose the vertices of the first curve all sit at the origin and mInterPointArray starts at (10, 10). The second loop then reseeds the box to (10, 10)..(10, 10) and the origin drops out, so the drawing is centered on (10, 10) instead of (5, 5). The three loops are also the same code pasted three times, which makes them hard to extend to more curves.

I want one box over every curve in mHCurve. It should be built with a "no bounds yet" state that is not confused with coordinate zero. I use a small helper that walks a list of HCurveVertex and returns a double array {minX, minY, maxX, maxY}, or null while nothing has been seen. A second helper feeds it the three arrays of each curve in turn. A null result means no curve holds a point. In that case I keep today's behaviour: the origin is centered and the zoom is left alone.

With the box known, the zoom follows. I take the view width times a fill share divided by the box width, and the same for the height, and keep the smaller of the two so both directions fit. I use a fill share of 0.9 so a margin stays around the drawing. A box with no width, such as a vertical line, is measured on its height only, and the other way round. A single point has neither, so it keeps the current mScaleFactor rather than dividing by zero. The result is clamped to the same 0.1..50 range that onScale uses. I move those two numbers into constants so pinch zoom and the fit cannot drift apart.

This works with the existing matrix without any new transform. The centering code already puts the pivot of mScaleMatrix at the box center in drawing coordinates. Scaling about that pivot by the fitted factor grows the box evenly around the view center. HCurve.draw receives mScaleFactor and mScaleMatrix and probably applies the matrix to its points, as the pinch and double-tap paths already rely on. Setting mScaleFactor before the existing setScale call is therefore enough.

Take the example from the comments: x 0..200 and y 0..100 in a 1000x800 view. The offsets stay 400 and -350 and the pivot stays (100, 50). Today the zoom stays whatever it was, 1.0 on first display, so the drawing covers 200x100 pixels in the middle of the view. With the fit, the factor is min(900 / 200, 720 / 100) = min(4.5, 7.2) = 4.5. Around (100, 50) the box spans x -350..550 and y -175..275 in drawing coordinates. After the translate by 400 and the flip with height + mOffsetY = 450, that is screen x 50..950 and screen y 175..625: 900x450 pixels, centered, with 50 pixels free left and right.

A second example covers many curves. Say the first curve spans x 0..200 and a second curve reaches x 1800. Today the view centers on x 100 and the second curve runs off to the right. The new box is 0..1800, so the center is 900, the offset becomes -900 + 500 = -400, and the zoom becomes 900 / 1800 = 0.5 if the height allows it. Both curves are then on screen.

The text size must follow the new zoom, or labels would keep the size set for the old factor. The expression that scales mTextSize by mScaleFactor appears in onDoubleTap and in onScale, differing only in writing the upper limit as 1.0f or 1. I pull it into one private method and call it from those two places and from the fit. The expression stays character for character the one in onDoubleTap, including its treatment of exactly 0.5. Changing that is not part of this work.

The translate and flip stay in the i == 0 branch. They must happen once, before the first curve draws, and the bounds are computed from the whole list before that point, so the rest of the loop is unaffected. The Chinese comment on that branch says the centering is based on the first curve. That is no longer true, so I rewrite it. I also update the class header, the zx field comment and the mScaleFactor field comment, which currently say the centering follows the first curve and the factor only changes through gestures.

clear() keeps its body: it sets zx to 0 and invalidates. Its comment claims that the scale factor and text size stay as they are. After this change that is false, because the next draw replaces both with the fitted values. The comment has to say so. The activity calls clear() to reset the view, and it calls setmHCurve followed by invalidate() for the first display. Since zx starts at 0, that first display also gets the fit, which is the point. Later invalidate() calls keep the user's pan and zoom because zx is 1 by then. The test only counts curves and vertices through getmHCurve, which none of this touches.

I considered computing the fit in setmHCurve or clear() instead of onDraw. The view size is only reliably known when drawing; onDraw already uses canvas.getWidth() and getHeight() for the centering, and clear() may run before layout. Keeping the fit next to the centering means both use the same dimensions. I also considered fitting with a separate matrix and leaving mScaleFactor alone. But pinch and double tap multiply mScaleFactor and rebuild the matrix from it. A fitted zoom stored anywhere else would be lost on the first gesture, so the factor itself has to hold the fitted value.

Edge cases: an empty list gives no loop iteration and draws nothing, as before. A list whose curves hold no points gives null bounds, centers the origin and keeps the zoom. Negative coordinates are handled because nothing treats zero as special any more. A tiny box, such as two points a hundredth of a unit apart, would ask for a huge factor and is capped at 50. Double tap still multiplies by 1.2 without a cap; that is outside this task.

A test should pin down several things. It should check that the box covers all curves, and that the origin survives when it is the only vertex of the first array. With a 1000x800 canvas and the 0..200 by 0..100 box, it should check that mScaleFactor becomes 4.5 and the offsets remain 400 and -350. A single-point drawing should keep the previous factor, and a box needing more than 50 should clamp to 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of HCurve objects on an Android view with the y axis pointing up, and lets the user
  * pan by dragging and zoom by pinching or double-tapping. On the first draw after clear(), onDraw
- * centers the bounding box of the first curve by setting the shared pan offsets. It then
+ * centers the bounding box of all curves by setting the shared pan offsets, and picks the scale
+ * factor that lets that box fill most of the view. It then
  * translates and flips the canvas once, so every curve in the list shares that transform. The
  * gesture callbacks change the same offsets, scale factor, scale matrix and text size, then call
  * invalidate so onDraw repaints. Each curve gets the paints, the factor and the matrix through
@@ -35,14 +36,25 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Zero means the next onDraw recomputes the centering offsets from the first curve; onDraw
-     * sets it to 1 and clear() resets it to 0.
+     * Zero means the next onDraw recomputes the centering offsets and the fitted zoom from all
+     * curves; onDraw sets it to 1 and clear() resets it to 0.
      */
     int zx = 0;
     /**
-     * Accumulated zoom: pinch zoom clamps it to 0.1..50, and each double tap multiplies it by 1.2.
+     * Accumulated zoom: pinch zoom clamps it to MIN_SCALE..MAX_SCALE, each double tap multiplies
+     * it by 1.2, and onDraw after clear() replaces it with the factor that fits the drawing.
      */
     float mScaleFactor = 1.0f;
+    /**
+     * Limits of mScaleFactor shared by pinch zoom and by the fit that onDraw makes after clear().
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 50.0f;
+    /**
+     * Share of the view width and height that the fitted drawing may fill, so a margin remains
+     * around it.
+     */
+    private static final float FIT_FILL = 0.9f;
     /**
      * Pan offsets in pixels; onDraw translates the canvas by (mOffsetX, viewHeight + mOffsetY)
      * before flipping the y axis.
@@ -79,7 +91,7 @@
             mScaleMatrix.setScale(mScaleFactor, mScaleFactor,(float) (e.getX() - mOffsetX ),(float) (getHeight() - e.getY()   + mOffsetY));
             // Labels vanish below 0.5, shrink with the zoom between 0.5 and 1, and keep full size
             // above that; with size 15 and factor 0.8 the text becomes 12.
-            mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5 ? 0 : ((mScaleFactor >0.5 && mScaleFactor < 1.0f) ? mScaleFactor : 1)));
+            updateTextSize();
             invalidate();
             return true;
         };
@@ -181,7 +193,7 @@
                 for (int i = 0; i < mHCurve.size(); i++) {
                     System.out.println("ssssssssss" + i);
                     HCurve hCurve = mHCurve.get(i);
-                    if (i == 0) {//基于第一条曲线居中显示，后面的曲线也跟着移动
+                    if (i == 0) {//基于全部曲线居中并缩放到视图内，平移和翻转只做一次
                         if (zx == 0) {
                             double maxX = 0;
                             double minX = 0;
@@ -189,54 +201,16 @@
                             double minY = 0;
 
                             // Bounding box over mVertexArray, mInterPointArray and mPointArray of
-                            // the first curve; a list seeds the bounds from its first entry only
-                            // while all four are still zero, so a later list extends the box built
-                            // by an earlier one.
-                            for (int i1 = 0; i1 < hCurve.mVertexArray.size(); i1++) {
-                                HCurveVertex tHCurveVertex = hCurve.mVertexArray.get(i1);
-                                if (i1 ==0 && minX == 0 && minY==0&& maxX==0&& maxY==0) {
-                                    minX = tHCurveVertex.pointF.x;
-                                    minY = tHCurveVertex.pointF.y;
-                                    maxX = tHCurveVertex.pointF.x;
-                                    maxY = tHCurveVertex.pointF.y;
-                                } else {
-                                    if (tHCurveVertex.pointF.x < minX) minX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.x > maxX) maxX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.y < minY) minY = tHCurveVertex.pointF.y;
-                                    if (tHCurveVertex.pointF.y > maxY) maxY = tHCurveVertex.pointF.y;
-                                }
-                            }
-
-                            for (int i2 = 0; i2 < hCurve.mInterPointArray.size(); i2++) {
-                                HCurveVertex tHCurveVertex = hCurve.mInterPointArray.get(i2);
-                                if (i2 ==0 && minX == 0 && minY==0&& maxX==0&& maxY==0) {
-                                    minX = tHCurveVertex.pointF.x;
-                                    minY = tHCurveVertex.pointF.y;
-                                    maxX = tHCurveVertex.pointF.x;
-                                    maxY = tHCurveVertex.pointF.y;
-                                } else {
-                                    if (tHCurveVertex.pointF.x < minX) minX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.x > maxX) maxX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.y < minY) minY = tHCurveVertex.pointF.y;
-                                    if (tHCurveVertex.pointF.y > maxY) maxY = tHCurveVertex.pointF.y;
-                                }
-                            }
-
-
-
-                            for (int i2 = 0; i2 < hCurve.mPointArray.size(); i2++) {
-                                HCurveVertex tHCurveVertex = hCurve.mPointArray.get(i2);
-                                if (i2 ==0 && minX == 0 && minY==0&& maxX==0&& maxY==0) {
-                                    minX = tHCurveVertex.pointF.x;
-                                    minY = tHCurveVertex.pointF.y;
-                                    maxX = tHCurveVertex.pointF.x;
-                                    maxY = tHCurveVertex.pointF.y;
-                                } else {
-                                    if (tHCurveVertex.pointF.x < minX) minX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.x > maxX) maxX = tHCurveVertex.pointF.x;
-                                    if (tHCurveVertex.pointF.y < minY) minY = tHCurveVertex.pointF.y;
-                                    if (tHCurveVertex.pointF.y > maxY) maxY = tHCurveVertex.pointF.y;
-                                }
+                            // every curve in the list; without any point the origin is centered
+                            // and the zoom stays as it is.
+                            double[] bounds = computeBounds(mHCurve);
+                            if (bounds != null) {
+                                minX = bounds[0];
+                                minY = bounds[1];
+                                maxX = bounds[2];
+                                maxY = bounds[3];
+                                mScaleFactor = computeFitScale(bounds, canvas.getWidth(), canvas.getHeight());
+                                updateTextSize();
                             }
 
                             // Moves the box center to the view center, e.g. x 0..200 and y 0..100
@@ -248,7 +222,9 @@
                             mOffsetY -=canvas.getHeight()/2;
 
                             // The pivot is the box center in drawing coordinates; with the numbers
-                            // above it is (500 - 400, 400 - 350) = (100, 50).
+                            // above it is (500 - 400, 400 - 350) = (100, 50), and the fitted factor
+                            // min(900 / 200, 720 / 100) = 4.5 spreads the box to 900x450 pixels
+                            // around the view center.
                             mScaleMatrix.setScale(mScaleFactor, mScaleFactor,(float)(canvas.getWidth()/2- mOffsetX),(float) (canvas.getHeight()/2 + mOffsetY));
 
                         }
@@ -298,8 +274,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(0.1f,
-                    Math.min(mScaleFactor, 50.0f));
+            mScaleFactor = Math.max(MIN_SCALE,
+                    Math.min(mScaleFactor, MAX_SCALE));
 
             // Inverts onDraw's transform to put the focus in drawing coordinates: with height 800,
             // mOffsetX 400, mOffsetY -350 and focus (500, 400), the pivot is (100, 50).
@@ -309,7 +285,7 @@
             my +=mOffsetY;
 
             mScaleMatrix.setScale(mScaleFactor, mScaleFactor,(float)mx,(float) my);
-            mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5 ? 0 : ((mScaleFactor >0.5 && mScaleFactor < 1) ? mScaleFactor : 1)));
+            updateTextSize();
             invalidate();
             return true;
         }
@@ -328,9 +304,68 @@
     }
 
     public void clear() {
-        // The next onDraw recenters on the first curve and drops any pan; the scale factor and the
-        // text size stay as they are.
+        // The next onDraw recenters on all curves and drops any pan; it also replaces the scale
+        // factor and the text size with the ones that fit the drawing into the view.
         zx = 0;
         invalidate();
     }
+
+    /**
+     * Labels vanish below 0.5, shrink with the zoom between 0.5 and 1, and keep full size above
+     * that; with size 15 and factor 0.8 the text becomes 12.
+     */
+    private void updateTextSize() {
+        mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5 ? 0 : ((mScaleFactor >0.5 && mScaleFactor < 1.0f) ? mScaleFactor : 1)));
+    }
+
+    /**
+     * Bounding box of the vertices, intersection points and points of every curve in the list,
+     * as {minX, minY, maxX, maxY}, or null when no curve holds a point.
+     */
+    private double[] computeBounds(List<HCurve> aCurves) {
+        double[] bounds = null;
+        for (int i = 0; i < aCurves.size(); i++) {
+            HCurve tHCurve = aCurves.get(i);
+            bounds = extendBounds(bounds, tHCurve.mVertexArray);
+            bounds = extendBounds(bounds, tHCurve.mInterPointArray);
+            bounds = extendBounds(bounds, tHCurve.mPointArray);
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows the box by every vertex of the list; a null box is seeded from the first vertex, so a
+     * point at the origin counts like any other.
+     */
+    private double[] extendBounds(double[] aBounds, List<HCurveVertex> aVertices) {
+        for (int i = 0; i < aVertices.size(); i++) {
+            HCurveVertex tHCurveVertex = aVertices.get(i);
+            double x = tHCurveVertex.pointF.x;
+            double y = tHCurveVertex.pointF.y;
+            if (aBounds == null) {
+                aBounds = new double[]{x, y, x, y};
+            } else {
+                if (x < aBounds[0]) aBounds[0] = x;
+                if (y < aBounds[1]) aBounds[1] = y;
+                if (x > aBounds[2]) aBounds[2] = x;
+                if (y > aBounds[3]) aBounds[3] = y;
+            }
+        }
+        return aBounds;
+    }
+
+    /**
+     * Zoom that lets the box fill FIT_FILL of the view on its tighter side, clamped to the pinch
+     * limits; a box without width or height is measured on the other side only, and a single
+     * point keeps the present factor.
+     */
+    private float computeFitScale(double[] aBounds, int aWidth, int aHeight) {
+        double boxWidth = aBounds[2] - aBounds[0];
+        double boxHeight = aBounds[3] - aBounds[1];
+        double fit = Double.MAX_VALUE;
+        if (boxWidth > 0) fit = Math.min(fit, aWidth * FIT_FILL / boxWidth);
+        if (boxHeight > 0) fit = Math.min(fit, aHeight * FIT_FILL / boxHeight);
+        if (fit == Double.MAX_VALUE) return mScaleFactor;
+        return (float) Math.max(MIN_SCALE, Math.min(fit, MAX_SCALE));
+    }
 }
